The keyword sections repeat themselves. When one speaker has several occurrences in the same category, the section shows that speaker's row again for every occurrence. The same word then appears as several rows with split counts instead of one row with its total. The title's row count grows with these repeats, so a section looks bigger and noisier than the discussion really was. Each category section should list every speaker once, with that speaker's words merged into one row per word and counts summed. Section order, the category total, the top-ten list and the max score stay as they are.

Today the section builder walks every occurrence in a category and emits one SpeakerItem for it, followed by one KeywordItem per word. It takes the word from getWords() when that list is non-empty and from getTrackers() otherwise. Nothing looks at whether the same speaker already produced a row in this category, or whether a word was already listed for them. The sorted copy is called uniqueOccurrences and the chosen word list is called uniqueWords, but no deduplication happens anywhere. The names promise a consolidation that the code never performs.

Here is a concrete case. Category "Tech" has two occurrences, both with speaker id "3" and speaker "Host". The first has count 3 and words cloud(2) and api(1). The second has count 1 and the word cloud(1). Today the section is a TitleItem with row count 5 and total 4. After it come a speaker row, cloud 2, api 1, a second identical speaker row, cloud 1, and then the divider. A reader sees "Host" twice and "cloud" twice with neither number being the real total.

With the new lines the same input gives a TitleItem with row count 3 and total 4. After it come a single speaker row for Host, cloud with 3, api with 1, and the divider. The total of 4 is unchanged because it still sums getCount() over every occurrence in the category, with null counting as 0. I keep that summing loop separate from the row building so it cannot drift when occurrences are merged.

To group occurrences by speaker I need a key. The obvious candidate is the parsed speaker id alone. But parseIntOrDefault falls back to 0 when the id is missing or unparsable, so keying on the id alone would collapse every speaker with a bad id into one row and show only one name. Keying on the raw id string has the opposite problem. The row carries the parsed int, so two strings that parse to the same id would still give two rows that render identically. I key on the pair of parsed id and displayed name, Objects.toString(getSpeaker(), ""). Occurrences merge only when both the row's id and its visible name agree, which is exactly when their rows would have been indistinguishable anyway.

For the pair I use Arrays.asList(speakerId, speakerName) as the map key. Lists have value equality and hashing, so I do not need a small key class just for this. It needs one new import, java.util.Arrays. A LinkedHashMap keeps speakers in first-seen order, the same pattern already used for categories. Speaker order within a section therefore still follows the DateComparator(25) sort, as occurrence order does today. I update the comment on that sorted copy to say it now also orders the speakers and words inside each section.

Grouping lives in a static helper next to the constructor. The id parsing with the 0 default moves into it, still calling MiscUtils.parseIntOrDefault exactly as before. The emit loop reads the id and name back from the key and picks the color with pickAlternatingColor, as now. Since the color depends only on the id and the view model's two lists, a merged speaker gets the color every one of its old duplicate rows had.

Word merging is a second static helper placed after emit. Per occurrence it applies the same rule as today: words when non-null and non-empty, otherwise trackers, and nothing if both are empty or null. That matters when one occurrence of a speaker has words and another only has trackers. Each occurrence contributes its own chosen list, and the union is merged. Counts are summed with Map.merge and Integer::sum, with a null count contributing 0 as the current KeywordItem construction does. The result is a LinkedHashMap, so words keep first-seen order across the speaker's occurrences.

I considered merging words case-insensitively or after trimming, the way category keys are trimmed. I decided against it. Once " cloud" and "Cloud" collapse, one of the spellings has to win for display, and that choice would silently change text the user sees. Merging on the exact displayed text, Objects.toString(getWord(), ""), removes only rows that are true visual duplicates. A null word and an empty-string word both display as "", so they merge, and that is consistent with what the screen shows.

One behaviour stays on purpose. A speaker row is still emitted even when none of that speaker's occurrences has words or trackers. Today every occurrence gets its speaker row regardless, and dropping speakers with no words would hide that they took part. Now such a speaker gets one bare row instead of one per occurrence.

The title count is still categoryItems.size(), speaker rows plus word rows, taken after the rows are built. It just counts the merged rows now. The comment there gave "one occurrence with three words gives 4" as its example, so I restate it in terms of one speaker with three distinct words. That still gives 4, even if those words come from two occurrences. The file header comment also mentions categories "with their speakers and words", and I sharpen it to say one row per speaker with merged word rows, so it stays accurate.

Nothing outside the sections changes. The max score, the HeaderItem, the top-ten PopularItem list, the Triple order and the forwarding of non-success states are all untouched. The view model keeps collecting with KeywordsStateCollector(this), and the constructor and the viewModel field are unchanged. What a caller notices is only the content of the first Triple element: fewer SpeakerItem and KeywordItem rows, larger KeywordItem counts where words repeated, and smaller TitleItem row counts.

There are a few edge cases. A category with a single occurrence per speaker and no repeated words produces exactly the rows it does today, in the same order. A speaker whose occurrences are split across two categories still appears once in each category, because grouping happens per category after the category split. Two occurrences with the same id but different names stay as two rows. So do two occurrences whose ids fail to parse but whose names differ, since both fall back to 0 and the names keep them apart.

A test should pin down the Tech example above: title row count 3, total 4, a single speaker row, cloud 3, api 1, then the divider. It should cover a speaker with one occurrence using words and another using only trackers, checking that both word sets appear under one row. It should check that id "x" named "A" and id "y" named "B" give two rows with id 0. It should confirm that a speaker with no words keeps exactly one bare row. Finally it should confirm that identical words in different sections or under different speakers are not merged together.

@@ -1,7 +1,8 @@
 /*
  * Turns each load state emitted by a flow into the keyword screen's UI state on the view model.
  * Non-success states are forwarded unchanged. A success carrying AiKeywords is reshaped into three
- * parts: a sectioned list of categories with their speakers and words, the largest keyword score
+ * parts: a sectioned list of categories with one row per speaker followed by that speaker's merged
+ * word rows, the largest keyword score
  * clamped to at least 1.0, and a header followed by up to ten ranked keywords. The result is
  * published through viewModel.uiState as a Success wrapping a Triple in that order.
  */
@@ -23,6 +24,7 @@
 import state.LoadResult.Success;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,24 @@
 
     public KeywordsStateCollector(KeywordsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Groups a category's occurrences by speaker, keeping first-seen order. The key is the parsed
+     * speaker id (0 when it cannot be parsed) together with the displayed speaker name, so two
+     * occurrences share a group only when their speaker rows would look identical.
+     */
+    private static Map<List<Object>, List<OccurrenceText>> groupBySpeaker(List<OccurrenceText> items) {
+        Map<List<Object>, List<OccurrenceText>> grouped = new LinkedHashMap<>();
+        for (OccurrenceText item : items) {
+            // The speaker id is parsed with 0 passed as the default.
+            int speakerId = com.google.android.play.core.ktx.MiscUtils.parseIntOrDefault(item.getSpeakerId(),
+                    new Integer(0), false);
+            String speakerName = Objects.toString(item.getSpeaker(), "");
+            grouped.computeIfAbsent(Arrays.<Object>asList(speakerId, speakerName), k -> new ArrayList<>())
+                    .add(item);
+        }
+        return grouped;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
                 if (occurrences != null && !occurrences.isEmpty()) {
                     // Sorted copy whose order decides which category is met first, and so the
-                    // order of the sections.
+                    // order of the sections, as well as the order of speakers and words inside
+                    // each section.
                     List<OccurrenceText> uniqueOccurrences = (List<OccurrenceText>) CollectionsKt.sortedWith(occurrences,
                             new DateComparator(25));
 
@@ -96,36 +117,31 @@
                         for (OccurrenceText item : items) {
                             Integer count = item.getCount();
                             totalSpeakerCount += (count != null ? count : 0);
-
-                            // The speaker id is parsed with 0 passed as the default.
-                            int speakerId = com.google.android.play.core.ktx.MiscUtils.parseIntOrDefault(item.getSpeakerId(),
-                                    new Integer(0), false);
+                        }
+
+                        // Each speaker gets one row in the category however many occurrences they
+                        // have, followed by their merged word rows. A speaker with no words or
+                        // trackers in any occurrence keeps a single bare row.
+                        for (Map.Entry<List<Object>, List<OccurrenceText>> speakerEntry : groupBySpeaker(items)
+                                .entrySet()) {
+                            int speakerId = (Integer) speakerEntry.getKey().get(0);
+                            String speakerName = (String) speakerEntry.getKey().get(1);
                             // The color is chosen from the speaker id and the view model's two
                             // lists.
                             String color = com.google.android.play.core.ktx.MiscUtils.pickAlternatingColor(new Integer(speakerId),
                                     viewModel.keywordList, viewModel.pendingList);
-                            String speakerName = Objects.toString(item.getSpeaker(), "");
-
-                            // Each occurrence gets one speaker row ahead of its word rows, even
-                            // when it has no words.
+
                             categoryItems.add(new SpeakerItem(categoryName, color, speakerName, speakerId));
 
-                            List<Word> words = item.getWords();
-                            // Words are used when present; trackers are used only when words are
-                            // null or empty. If both are empty, the speaker row stands alone.
-                            List<Word> uniqueWords = (words != null && !words.isEmpty()) ?
-                                    item.getWords() : item.getTrackers();
-
-                            if (uniqueWords != null && !uniqueWords.isEmpty()) {
-                                for (Word word : uniqueWords) {
-                                    Integer wordCount = word.getCount();
-                                    categoryItems.add(new KeywordItem(wordCount != null ? wordCount : 0, categoryName, Objects.toString(word.getWord(), "")));
-                                }
+                            for (Map.Entry<String, Integer> wordEntry : mergeWords(speakerEntry.getValue())
+                                    .entrySet()) {
+                                categoryItems.add(new KeywordItem(wordEntry.getValue().intValue(), categoryName, wordEntry.getKey()));
                             }
                         }
 
                         // The title count is the section's row count, speaker rows plus word rows,
-                        // so one occurrence with three words gives 4. The title goes before its
+                        // so one speaker with three distinct words gives 4, even when those words
+                        // come from two occurrences. The title goes before its
                         // rows, and every section, the last included, ends with a divider.
                         sectionsList.add(new TitleItem(categoryItems.size(), totalSpeakerCount, categoryName));
                         sectionsList.addAll(categoryItems);
@@ -195,4 +211,27 @@
         // Returning Unit means emit finishes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the word rows of one speaker's occurrences. Each occurrence contributes its words
+     * when present and its trackers only when words are null or empty. Words with the same
+     * displayed text are combined into one entry whose count is the sum, a null count adding 0.
+     * Entries keep the order in which each word is first met.
+     */
+    private static Map<String, Integer> mergeWords(List<OccurrenceText> speakerOccurrences) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (OccurrenceText item : speakerOccurrences) {
+            List<Word> words = item.getWords();
+            List<Word> uniqueWords = (words != null && !words.isEmpty()) ?
+                    words : item.getTrackers();
+            if (uniqueWords == null) {
+                continue;
+            }
+            for (Word word : uniqueWords) {
+                Integer wordCount = word.getCount();
+                merged.merge(Objects.toString(word.getWord(), ""), wordCount != null ? wordCount : 0, Integer::sum);
+            }
+        }
+        return merged;
+    }
 }
